The farm product list tests repeat the same setup and lookups in every case. They open the same land with the same id and name each time, fetch the list view by id, read adapter counts through the adapter, pull text out of text views with casts, and check which screen a click opened by comparing class names by hand. The repetition hides what each case actually checks, and a new case has to copy it again. Tidy these tests so each one reads as its intent, with every existing assertion and expected value kept exactly as it is.

All three tests start the same way: `startFor("49", "基地：黑龙江-延寿")`, then `farm.findViewById(R.id.recordList)` into a `RecyclerView`. The land id and name appear as literals three times. If the seeded land ever changes, all three calls have to be found and kept in step. Nothing in the tests depends on them being written inline.

The assertions repeat two more shapes. Counts are read as `list.getAdapter().getItemCount()` five times in the test bodies and once more in `scrollToEnd`. Text is read as `((TextView) ... .findViewById(...)).getText().toString()` three times, once for the screen title and twice for row 0. The parenthesised casts make lines like the `￥298.00/份` check much longer than what they assert.

The second test checks the started intent's target three times. Each time it calls `started()`, stores the intent and compares `X.class.getName()` with `intent.getComponent().getClassName()`. That is the same two-step check for `ShowWebActivity2`, `CommentActivity` and `ShowWebActivity`, and it is what a new click test would copy next.

I want small helpers next to `startFor`, which is where the file already keeps its shared setup:
- two constants for the land id and name, and `startOnLand()`, which calls `startFor` with them;
- `productList(farm)`, which returns the record list;
- `rowCount(list)`, which returns the adapter's item count;
- `text(TextView)`, which returns the view's text as a string;
- `startedActivity(Class<?>)`, which takes the next started intent, asserts that its component class is the expected one, and returns the intent so the extras can still be checked.

`startFor` stays as it is, since it is the general form and other code may call it.

For `text`, I considered taking a parent view and an id so it could do the lookup itself. But the title is read from the activity and the product fields from a row, which are two different parent types. A `TextView` parameter covers both. It works because `findViewById` is generic here: `RecyclerView list = farm.findViewById(...)` already compiles without a cast, so passing `farm.findViewById(R.id.tv_top_name)` or `row(list, 0).findViewById(R.id.tvName)` infers `TextView` directly. This also relies on `row` returning a plain view, which the existing `.findViewById(...).performClick()` calls suggest it probably does.

`startedActivity` must be an instance method, not static. I do not know whether `started()` in the base class is static. It is only ever called from test methods, so an instance helper is the safe choice. The other helpers call only `startFor`, `findViewById`, adapter methods and `getText`, so they can stay static like the existing ones. `scrollToEnd` can then use `rowCount(list) - 1` as its target position.

No check gets weaker. The literal `"成为基地：黑龙江-延寿农场主"` stays as written rather than being built from the name constant, so the title assertion still states the exact expected text. For the picture click, `startedActivity(ShowWebActivity2.class)` compares the same two strings as before, the class's full name and `getComponent().getClassName()`. The `goods`, `url` and `Location` extras are then checked on the returned intent exactly as now. If nothing was started, `started()` returns null and the helper fails with a null pointer on `getComponent()`, the same way the present lines would. The final `assertNull(started())` for the closed plot stays a direct call, because it checks that no intent was started at all.

Two example values. In the first test after `twentyOneMoreProducts()`, `rowCount(list)` returns 20 just as `list.getAdapter().getItemCount()` does now. After `scrollToEnd` it returns 25, and after the refresh 20 again. In the second test without the extra copies, `rowCount(list)` returns 4. For the comments click, `startedActivity(CommentActivity.class)` asserts the target is `com.quaviza.ljbc.shop.activity.CommentActivity`, then the `name` extra is still compared against `延寿玉米地认领（半分地）`.

The third test keeps its order exactly. It adds the 21 copies, opens the land, then registers the fault on `farmProduct/listByLandId.html`, refreshes, scrolls by 3000 and settles. Only the land start, the list lookup and the final count read change form, and the count still has to be 0. The comments in the bodies stay correct: they describe behaviour, not the calls used to observe it. So none of them needs mending.

What the suite pins down is unchanged: the page size of 20, the second page bringing the total to 25, the refresh resetting it, what each row part opens, and the empty list after a failed refresh. The helpers only give those assertions one spelling each, so the next case for this screen can reuse them.

@@ -38,11 +38,39 @@
         return start(FarmCommodityActivity.class, intent);
     }
 
+    /** The seeded land that every test here opens. */
+    static final String LAND_ID = "49";
+    static final String LAND_NAME = "基地：黑龙江-延寿";
+
+    static FarmCommodityActivity startOnLand() {
+        return startFor(LAND_ID, LAND_NAME);
+    }
+
+    /** The product list of an opened land screen. */
+    static RecyclerView productList(FarmCommodityActivity farm) {
+        return farm.findViewById(R.id.recordList);
+    }
+
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Takes the next started intent, checks it opens the expected screen and returns it. */
+    Intent startedActivity(Class<?> expected) {
+        Intent intent = started();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Flings the list to its last row and lets it come to rest, as a user scrolling down does. */
     static void scrollToEnd(RecyclerView list) {
         // smoothScrollToPosition only starts the fling; idling the main looper for three seconds
         // lets it reach the last row.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.smoothScrollToPosition(rowCount(list) - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
     }
@@ -62,50 +90,47 @@
     @Test
     public void listsTheLandsProductsPageByPage() {
         twentyOneMoreProducts();
-        FarmCommodityActivity farm = startFor("49", "基地：黑龙江-延寿");
-        assertEquals("成为基地：黑龙江-延寿农场主", ((TextView) farm.findViewById(R.id.tv_top_name)).getText().toString());
-        RecyclerView list = farm.findViewById(R.id.recordList);
+        FarmCommodityActivity farm = startOnLand();
+        assertEquals("成为基地：黑龙江-延寿农场主", text(farm.findViewById(R.id.tv_top_name)));
+        RecyclerView list = productList(farm);
         // The title wraps the land name, and the price is shown with two decimals and a per-share
         // suffix.
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("延寿稻田认领（一分地）", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("￥298.00/份", ((TextView) row(list, 0).findViewById(R.id.money)).getText().toString());
+        assertEquals(20, rowCount(list));
+        assertEquals("延寿稻田认领（一分地）", text(row(list, 0).findViewById(R.id.tvName)));
+        assertEquals("￥298.00/份", text(row(list, 0).findViewById(R.id.money)));
 
         // Scrolling to the end loads the second page (20 + 5 = 25); a refresh goes back to the
         // first 20.
         scrollToEnd(list);
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(25, rowCount(list));
 
         farm.startRefresh();
         settle();
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, rowCount(list));
     }
 
     @Test
     public void openPlotsOpenTheirPagesTheOthersAreNotOpen() {
-        FarmCommodityActivity farm = startFor("49", "基地：黑龙江-延寿");
-        RecyclerView list = farm.findViewById(R.id.recordList);
+        FarmCommodityActivity farm = startOnLand();
+        RecyclerView list = productList(farm);
         // Without the extra copies the land has its four seeded products on one page.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, rowCount(list));
 
         // Row 1's picture opens ShowWebActivity2 with the product page, the monitor page for land
         // 202 and Location "1"; its count opens the comments under the product's name.
         row(list, 1).findViewById(R.id.iv_farm).performClick();
-        Intent show = started();
-        assertEquals(ShowWebActivity2.class.getName(), show.getComponent().getClassName());
+        Intent show = startedActivity(ShowWebActivity2.class);
         assertTrue(show.getStringExtra("goods").endsWith("farmProduct/product/202.html"));
         assertTrue(show.getStringExtra("url").endsWith("territoryOrder/myFarmMonitor.html?landId=202"));
         assertEquals("1", show.getStringExtra("Location"));
 
         row(list, 1).findViewById(R.id.tvNum).performClick();
-        Intent reviews = started();
-        assertEquals(CommentActivity.class.getName(), reviews.getComponent().getClassName());
+        Intent reviews = startedActivity(CommentActivity.class);
         assertEquals("延寿玉米地认领（半分地）", reviews.getStringExtra("name"));
 
         // Row 2's buy button opens the product page for 203 in ShowWebActivity.
         row(list, 2).findViewById(R.id.goPay).performClick();
-        Intent buy = started();
-        assertEquals(ShowWebActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = startedActivity(ShowWebActivity.class);
         assertTrue(buy.getStringExtra("url").endsWith("farmProduct/product/203.html"));
 
         // Row 3 is not open: its content shows a toast and its buy button launches nothing, so
@@ -119,14 +144,14 @@
     @Test
     public void scrollingWhileARefreshFailsKeepsTheListWhole() {
         twentyOneMoreProducts();
-        FarmCommodityActivity farm = startFor("49", "基地：黑龙江-延寿");
-        RecyclerView list = farm.findViewById(R.id.recordList);
+        FarmCommodityActivity farm = startOnLand();
+        RecyclerView list = productList(farm);
         // The listing call fails while the list is being refreshed and scrolled at once; the list
         // is expected to end empty rather than keep part of a page.
         server.faults.put("farmProduct/listByLandId.html", null);
         farm.startRefresh();
         list.scrollBy(0, 3000);
         settle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rowCount(list));
     }
 }
